The parser tests pin down missing keys, malformed entries and non-JSON input. They leave several promises open. Nothing checks that categories, posters and stickers come back in document order. Nothing checks that every poster in a category is kept, not just the first. Documents with no usable categories array are untested, and so are documents cut off partway through. Every listed template file is also never checked to be readable. A regression in any of these would pass unnoticed. Extend the tests to cover them, and keep every existing check as it is.

The first test loads the shipped assets. It checks that posters.txt gives 2 categories of 10 templates, each pointing at an existing drawable. It checks that the template list has one entry per template file, that template_1.txt is listed, and that asking for missing.txt gives null. It never asks whether the files that are listed can actually be read. A listing that names something getTemplateData cannot open would pass today. I want a loop over AssetUtils.listTemplateFiles that asserts getTemplateData returns non-null for each name. The method is already called with a context and a file name in this file, and listTemplateFiles already supports size() and contains(), so iterating it as strings is safe. That needs assertNotNull, which is not imported yet.

The second test traces one document through the parser. Its name promises that absent keys stay null, but the only nulls it asserts are position1, rotation2 and the second category's name. Two cheap additions sharpen it. The first sticker has a type and a rotation but no content key, so its content should stay null. The first category's name should be "A", which is currently only implied by the count. The second category has an empty posters array. The trace comment says it is kept, but nothing checks that its templates list is empty. These three assertions tighten what the trace already claims and loosen nothing.

The real gap is ordering and multiplicity. Every hand-written poster list in the file holds at most one poster, and the shipped-asset check only counts and checks drawables. A parser that kept only the first poster of each category would fail the shipped count of 10, so that part is guarded there. A parser that reversed categories would fail the trace, which reads categories by index, though the shipped check loops without caring about order. A parser that reordered stickers would also fail, since the trace reads both kept stickers by index.

I am writing a separate test rather than stretching the existing trace. That trace is carefully built around one failure that ends the parse partway. Adding categories after C would only be ignored, and adding them before would shift every index the assertions use. The new document has two categories named "B" and "A", deliberately not in alphabetical order, so any sorting shows up. Category B has posters with bg_path frame_2 then frame_1. Category A has one poster whose stickerlist holds rotations "-90" and "12.5". Every poster carries a stickerlist, even an empty one. The parser's treatment of a poster without that key is not pinned anywhere, and I do not want the new test to depend on it.

For this document the present parser should give [B, A]. B's templates should be [frame_2, frame_1], and A's single template should have stickers with rotations -90f and 12.5f in that order. That also covers negative and fractional rotations, which the existing "45" case does not. If anything sorted or dropped entries, the asserted names and paths would differ immediately.

The second half of the new test covers documents that never reach a category. The existing C case shows that a value of the wrong type ends the parse and keeps what came before. The "not json" case shows that unparseable text gives an empty list. By the same reasoning, "{}" (no categories key) and {"categories":5} (wrong type) should give an empty list, and {"categories":[]} obviously should too. A document truncated after one complete category never parses as an object, so it also gives an empty list, not a partial one. This pins down that partial results come only from a failure inside the array, never from a broken document.

One thing I am less sure of is how the parser handles the missing key. It probably reads the array strictly and catches the failure, as it evidently does for C. If it instead read the array leniently and then iterated a null, the "{}" case would expose that. That is exactly the behaviour the test should settle.

Finally, the header comment describes the test file as having two tests. I am extending it with a sentence about the third, so it does not go stale. No existing assertion changes and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests ResponseParser and AssetUtils, first against the assets shipped with the app and then
  * against hand-written JSON. The second test pins down how the parser treats missing keys,
- * malformed entries and text that is not JSON at all.
+ * malformed entries and text that is not JSON at all. The third test pins down that categories,
+ * posters and stickers keep their document order and that a document without a usable
+ * categories array gives an empty list.
  */
 package com.km.nameonpictures.frameselectiontab;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,11 @@
         assertEquals(AssetUtils.listTemplateFiles(context).size(), ResponseParser.getAssetTemplateList(context).size());
         assertTrue(AssetUtils.listTemplateFiles(context).contains("template_1.txt"));
         assertNull(AssetUtils.getTemplateData(context, "missing.txt"));
+        // Every listed file must also be readable, so the list never names a file that
+        // getTemplateData cannot open.
+        for (String file : AssetUtils.listTemplateFiles(context)) {
+            assertNotNull(AssetUtils.getTemplateData(context, file));
+        }
     }
 
     @Test
@@ -66,7 +74,41 @@
         assertEquals(45f, template.stickerlist.get(0).rotation, 0f);
         assertEquals("c", template.stickerlist.get(1).content);
         assertNull(categories.get(1).name);
+        // Absent keys stay null in stickers too, the first category keeps its name, and an empty
+        // posters array gives a category with no templates rather than ending the parse.
+        assertEquals("A", categories.get(0).name);
+        assertNull(template.stickerlist.get(0).content);
+        assertTrue(categories.get(1).templates.isEmpty());
         // Input that is not JSON must give an empty list rather than an exception.
         assertTrue(ResponseParser.parsePosterData("not json").isEmpty());
     }
+
+    @Test
+    public void orderIsKeptAndDocumentsWithoutCategoriesGiveNothing() {
+        // Categories, posters and stickers must come back in document order, not sorted, and
+        // every poster of a category must be kept, not only the first.
+        ArrayList<Category> categories = ResponseParser.parsePosterData("{\"categories\":["
+                + "{\"name\":\"B\",\"posters\":[{\"bg_path\":\"frame_2\",\"stickerlist\":[]},"
+                + "{\"bg_path\":\"frame_1\",\"stickerlist\":[]}]},"
+                + "{\"name\":\"A\",\"posters\":[{\"bg_path\":\"frame_3\",\"stickerlist\":"
+                + "[{\"rotation\":\"-90\"},{\"rotation\":\"12.5\"}]}]}]}");
+        assertEquals(2, categories.size());
+        assertEquals("B", categories.get(0).name);
+        assertEquals("A", categories.get(1).name);
+        assertEquals(2, categories.get(0).templates.size());
+        assertEquals("frame_2", categories.get(0).templates.get(0).bg_path);
+        assertEquals("frame_1", categories.get(0).templates.get(1).bg_path);
+        Template template = categories.get(1).templates.get(0);
+        assertEquals("frame_3", template.bg_path);
+        assertEquals(2, template.stickerlist.size());
+        assertEquals(-90f, template.stickerlist.get(0).rotation, 0f);
+        assertEquals(12.5f, template.stickerlist.get(1).rotation, 0f);
+        // A document with no categories array, a categories value that is not an array, or text
+        // cut off after a complete category must give an empty list rather than an exception or
+        // a partial result.
+        assertTrue(ResponseParser.parsePosterData("{}").isEmpty());
+        assertTrue(ResponseParser.parsePosterData("{\"categories\":[]}").isEmpty());
+        assertTrue(ResponseParser.parsePosterData("{\"categories\":5}").isEmpty());
+        assertTrue(ResponseParser.parsePosterData("{\"categories\":[{\"name\":\"A\",\"posters\":[]}").isEmpty());
+    }
 }
